The CommonApi tests make at most one call of each kind. A mix-up between successive calls would therefore go unnoticed. Examples are a second photo upload overwriting the first, two filed reports sharing an id or reading back each other's details, or a list reply losing every element after the first. A refused feedback is also never checked to leave the stored list empty. When one of several calls fails, the test stops on a JSON parse error that names neither the call nor the failure text. The tests should cover repeated calls and report failed replies readably.

The test class drives CommonApi against the in-JVM test server. Every reply goes through one String callback that appends either the success body or "failure: " plus the error text to a shared list. reply(count) waits until the list holds count entries, then parses entry count − 1 as a JSONObject. A test makes its calls in order and asks for reply(1), reply(2) and so on. All later checks read fields of those parsed objects or of the server's stored state.

Each test exercises one call once, or one call pair once. The feedback test sends a refused call and an accepted one. The upload test sends one photo. The list test parses a one-element array. The report test files one report and reads it back. None of these can tell correct behaviour apart from several plausible mistakes. The server could key stored photos so that a second upload replaces the first. It could hand out the same report id twice. The details call could answer any id with the most recent report. parseResponses could map only the first element of the array. With one call or one element, each of these passes unchanged.

There is also a weakness in how a failed reply shows up. The field comment on the callback says it openly. A failure still raises the count, and reply() then fails because "failure: ..." does not parse as a JSON object. With a single call that is tolerable. In tests that make four calls in a row, the resulting org.json exception does not say which reply it was. Worse, the actual error text only survives inside the parse message, where it is easy to miss. If the second of two report filings fails with, say, an error text of "timeout", today's reply(2) throws a JSONException about text that does not begin an object. I want it to throw an AssertionError reading "reply 2 was a failure: timeout".

So reply() checks the stored body for the "failure: " prefix before parsing. If the prefix is there, it calls fail with the reply number and the body. Otherwise it parses exactly as now. This tightens the helper and loosens nothing. A success body that happened to start with that prefix is not a JSON object either, so it failed before and still fails. The callback's field comment then becomes false in its second half, so I rewrite it to say reply() fails with the recorded text and the reply's number. I also extend the comment above reply() to say the same. fail has to be imported from org.junit.Assert.

For feedback, the existing comment already claims that the refused call stores nothing. Nothing checks that until the accepted call has happened. After that, the size check of 1 cannot tell "refused stored nothing" apart from "refused stored one and accepted replaced it". One assertion right after the refusal checks that server.list("feedback") has size 0. It reuses the server handle the test already holds from TestServer.start(). The comment there says start() resets the data, so the list is empty at that point unless the refusal wrote to it.

For uploads I add a second test rather than reshaping the first. The existing test stays a plain single round trip. The new one signs in and uploads two different byte arrays, each a short PNG-looking header followed by different trailing bytes. Each is written to its own cache file, "pickup0.png" and "pickup1.png", under its own order number, AQS202612180001 and AQS202612180002. Each upload is sent only after the previous reply has arrived. That keeps the asynchronous requests from ever sharing a local file or racing each other. The test then asserts that the two returned "filename" URLs differ and that each URL serves back exactly its own bytes. The first file is fetched after the second has been stored, so an overwrite would show up as the second array coming back for the first URL.

I considered giving both local files the same name. That would prove the server does not name stored files after the uploaded name. But it assumes more about the server's naming than the existing tests pin down. Distinct names and distinct order numbers are the case a real screen produces anyway. A loop over two indices keeps the upload body identical to the one in the existing test, so a reader can see it is the same call made twice.

For the list parse I widen the existing test instead of duplicating its anonymous callback. That callback exists only to carry the type argument. The input becomes a two-element array: the existing project with id 2, and a second one with id 3 and a different itemName. The test asserts the size is 2, and that the names come back in array order at positions 0 and 1. The old check that element 0 carries "中关村广场安保项目" stays as it is. Under a parse that keeps only the first element, today's test passes, while the new size assertion sees 1 instead of 2. I also parse "[]" and assert the list is empty. An empty project list is a normal server answer, and it should come back as an empty list rather than throw. That needs assertTrue imported. The test already declares Throwable, which covers parseResponses.

For reports I add a test that files two reports for itemId 2. They have different workDsc texts, "东门岗亭交接正常" and "西门车辆登记完毕", and createTime values of 08:30 and 09:30 on the same day. The test collects both data.id values from reply(1) and reply(2) and asserts they differ. Then it reads the details back in reverse filing order. The second id is answered by reply(3) and the first by reply(4), which the index expression 4 − i gives for i = 1 and then i = 0. Reading the older report last is what catches a server that answers every id with its latest report. In that case reply(4) would carry "西门车辆登记完毕" where "东门岗亭交接正常" is expected.

In that loop each details object must carry its own workDsc. It must also carry the seeded itemName, itemNo and guardName that the existing test already expects for itemId 2, namely "中关村广场安保项目", "XM002" and "张卫国". This shows the join with seeded data happens per report and not only for the first. I do not assert createTime in the details. The existing test does not show the server returning it, and I would only be guessing its format.

The existing report test stays untouched. It remains the readable single-report case with its explanatory comments, and the new test sits after it at the end of the class. Both rely on TestServer.signIn() giving a fresh session, as the upload and report tests already do. The reply numbering in every new test follows the class header's rule that a test counts its replies in call order.

assertNotEquals comes from org.junit.Assert as well. JUnit 4's Object overload covers the String URLs and ids. Nothing outside the test class changes. No CommonApi call is made with arguments other than the shapes the existing tests already pass: a file map, token and params for AQS_img, and a token and map of itemId, workDsc and createTime for safferReport. The class header comment, which says one String callback records successes and prefixed failures and that one test needs no server, remains true.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.account.adb.TestServer;
 import com.account.adb.bean.ProjectNameBean;
@@ -47,7 +50,7 @@
 
     /**
      * Failures are recorded rather than thrown, so a failed call still raises the count; reply()
-     * then fails, because "failure: ..." does not parse as a JSON object.
+     * then fails the test with the recorded "failure: ..." text and the number of that reply.
      */
     private final VolleyHttpCallback<String> callback = new VolleyHttpCallback<String>() {
         @Override
@@ -63,11 +66,16 @@
 
     /**
      * count starts at 1 and matches the number of calls made so far; after two calls, reply(2)
-     * waits for a second entry and parses it.
+     * waits for a second entry and parses it. A recorded failure is reported as such, naming the
+     * reply, instead of surfacing as a JSON parse error.
      */
     private JSONObject reply(int count) throws Exception {
         TestServer.waitFor(() -> replies.size() == count);
-        return new JSONObject(replies.get(count - 1));
+        String body = replies.get(count - 1);
+        if (body.startsWith("failure: ")) {
+            fail("reply " + count + " was a " + body);
+        }
+        return new JSONObject(body);
     }
 
     @Test
@@ -84,6 +92,7 @@
         JSONObject refused = reply(1);
         assertEquals("1", refused.getString("code"));
         assertEquals("请填写反馈内容", refused.getString("msg"));
+        assertEquals(0, server.list("feedback").size());
 
         params.put("content", "夜班巡逻的手电筒不够用");
         CommonApi.Suggest(params, callback);
@@ -115,6 +124,37 @@
     }
 
     @Test
+    public void secondUploadLeavesTheFirstIntact() throws Exception {
+        String token = TestServer.signIn();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        byte[][] bytes = {
+                {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3},
+                {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6, 7}};
+        String[] urls = new String[2];
+        for (int i = 0; i < 2; i++) {
+            // Each photo has its own local file and order number, and is sent only after the
+            // previous reply arrived, so the two uploads never race over one file.
+            File photo = new File(cache, "pickup" + i + ".png");
+            Files.write(photo.toPath(), bytes[i]);
+            Map<String, File> files = new HashMap<>();
+            files.put("file", photo);
+            Map<String, String> params = new HashMap<>();
+            params.put("orderNo", "AQS20261218000" + (i + 1));
+            CommonApi.AQS_img(files, token, params, callback);
+            urls[i] = reply(i + 1).getString("filename");
+        }
+
+        // Both files are fetched after the second was stored, so an upload that replaced the
+        // first would serve the second array under the first URL.
+        assertNotEquals(urls[0], urls[1]);
+        for (int i = 0; i < 2; i++) {
+            try (InputStream in = new URL(urls[i]).openStream()) {
+                assertArrayEquals(bytes[i], in.readAllBytes());
+            }
+        }
+    }
+
+    @Test
     public void listRepliesParseIntoTheCallbacksType() throws Throwable {
         // The empty handlers are never called; the object exists only for parseResponses, which
         // maps each array element to the declared type argument.
@@ -127,8 +167,14 @@
             public void onFailure(String error) {
             }
         };
-        List<ProjectNameBean> list = projects.parseResponses("[{\"id\":2,\"itemName\":\"中关村广场安保项目\"}]");
+        // Two elements, so a parse that keeps only the first or reorders them fails.
+        List<ProjectNameBean> list = projects.parseResponses(
+                "[{\"id\":2,\"itemName\":\"中关村广场安保项目\"},{\"id\":3,\"itemName\":\"西单商场夜间巡逻\"}]");
+        assertEquals(2, list.size());
         assertEquals("中关村广场安保项目", list.get(0).getItemName());
+        assertEquals("西单商场夜间巡逻", list.get(1).getItemName());
+        // An empty array is an empty list, not an error.
+        assertTrue(projects.parseResponses("[]").isEmpty());
     }
 
     @Test
@@ -151,4 +197,31 @@
         assertEquals("XM002", details.getString("itemNo"));
         assertEquals("张卫国", details.getString("guardName"));
     }
+
+    @Test
+    public void eachFiledReportReadsBackItsOwnDetails() throws Exception {
+        String token = TestServer.signIn();
+        String[] texts = {"东门岗亭交接正常", "西门车辆登记完毕"};
+        String[] ids = new String[2];
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> report = new HashMap<>();
+            report.put("itemId", 2);
+            report.put("workDsc", texts[i]);
+            report.put("createTime", "2026-12-18 0" + (8 + i) + ":30");
+            CommonApi.safferReport(token, report, callback);
+            ids[i] = reply(i + 1).getJSONObject("data").getString("id");
+        }
+        assertNotEquals(ids[0], ids[1]);
+
+        // Read back in reverse filing order: the first report is asked for last, so a server that
+        // answers every id with its latest report fails here. Replies 3 and 4 belong to ids 1 and 0.
+        for (int i = 1; i >= 0; i--) {
+            CommonApi.ADB_explain(token, ids[i], callback);
+            JSONObject details = reply(4 - i).getJSONObject("data");
+            assertEquals(texts[i], details.getString("workDsc"));
+            assertEquals("中关村广场安保项目", details.getString("itemName"));
+            assertEquals("XM002", details.getString("itemNo"));
+            assertEquals("张卫国", details.getString("guardName"));
+        }
+    }
 }
